Tapping a recharge package always sends the user straight to the payment-type screen. The screen that hosts the list never learns which package was picked and cannot step in, for example to ask for confirmation, to show extra details first, or to block a choice. Host screens should be able to register an optional listener that sees the chosen package and its position first, and can either let the default flow run or take over and continue to payment later. Screens that register nothing must behave exactly as they do now.

Right now a package row binds two click listeners in getView, one on the row and one on its buy button. Both are anonymous classes with the same body: skip the tap if AppUtils.isFastDoubleClick() says it came too fast, then call startRecharge(info, "") when NetworkUtil.isNetworkAvailable(context) is true, or show the not_network_connon_msg toast when it is false. startRecharge builds the Intent, uploads the log entry and launches LaRechargePayTypes. No step in that chain lets the activity or fragment that owns the adapter see or influence the choice. The constructor takes only a context and a topPage string, and setGoods only takes the list.

So the gap is a missing hook. The adapter owns the whole decision from tap to activity launch. Any screen that wants a confirmation dialog, a tracking call of its own, or a rule such as "this package is not available for this account" would have to subclass the adapter or copy it. I would rather keep one adapter and let the host plug in.

I will add a small public listener interface nested in the adapter, next to the existing ItemType interface. It has one method that receives the RechargeInfo and the list position and returns a boolean. True means the host has taken over. The adapter then stops there: no network check, no toast, no log upload, no payment screen. False means "carry on", and the adapter runs exactly the flow it runs today. A boolean return is the usual Android shape for this kind of interception, as in onTouch or onLongClick. It is simpler than a second "veto" callback plus a "notify" callback.

A host that takes over still needs a way back into the normal flow once the user confirms, and it cannot reach startRecharge, which is private. So the network check plus startRecharge moves into a new public method, proceedToRecharge(RechargeInfo). It shows the same toast when there is no network and otherwise calls startRecharge(info, ""). The tap path calls it too, so the offline message and the startRecharge call live in one place instead of two. startRecharge itself does not change, and its comment that callers always pass an empty present stays true.

The two duplicated anonymous listeners in getView become one OnClickListener created per bind. It is set on both the row view and goodsViH.buyButton. Its onClick just calls a private onGoodsClicked(info, goodsPosition). That method does the fast-double-click check first, then asks the listener if there is one, then falls through to proceedToRecharge. The double-click guard stays in front of the listener on purpose. Otherwise a quick double tap would open two confirmation dialogs in the host. Because Java anonymous classes in this style can only capture final locals, position is copied into a final goodsPosition next to the existing final info.

I did consider calling the listener only after the network check, so hosts would only be asked when the payment screen could actually open. I rejected it because a host that takes over may not want the payment screen at all, or may want to handle the offline case in its own words. It gets the choice first, and it can still fall back to proceedToRecharge, which performs the network check when it is called. Passing the position as well as the RechargeInfo costs nothing and lets a host scroll to or highlight the row. The info object is the one captured at bind time, so a host should rely on it rather than looking the position up again later.

Registration is a plain setter placed beside setGoods, and passing null clears the listener. The field starts as null, so any screen that never calls the setter goes straight from onGoodsClicked to proceedToRecharge. That is the same sequence as today: double-click check, network check, toast or startRecharge. Nothing about title rows changes. They still return TYPE_TITLE, are still disabled through isEnabled, and their binding branch never touches the listener.

Take an example. The list holds a package titled "Gold" with price "1500", and the host screen has set no listener. The row shows "Gold 15元", as before. A tap with a network opens LaRechargePayTypes with goodsvalue "1500", the log entry is uploaded first, and a tap while offline shows the no-network toast. Both are unchanged. Now take a host listener that shows a dialog and returns true. The same tap shows only the dialog. Nothing is uploaded and no activity starts. If the user accepts and the host calls proceedToRecharge with that RechargeInfo, the log entry is uploaded and the payment screen opens with the same extras as the direct path would have given. If the listener returns false instead, the tap behaves as if no listener were set.

Some edge cases. proceedToRecharge does not guard against a null info. Passing null would fail inside startRecharge on info.getCode(), which is the same contract the private method always had, and a host only receives non-null packages from the callback. Exceptions thrown by the host's listener are not swallowed. They happen inside onClick, outside getView's catch-all try, just as an exception from startRecharge would today. The listener field is read at tap time, not at bind time, so changing or clearing it takes effect on the next tap without needing notifyDataSetChanged.

The class header comment says that tapping a package opens the payment-type screen when a network is available. That is no longer the whole story, so I extend it to mention that a host listener may see the choice first and continue through proceedToRecharge. The old comment above the click listeners becomes "share one listener", which is what the code now does.

No imports change. OnClickListener, Toast, NetworkUtil, AppUtils and R are already imported, and RechargeInfo is already used in the file. Public names stay as they are: getGoodsAt, setGoods, ItemType and the constructor keep their signatures. The only new public surface is the interface, its setter and proceedToRecharge.

A test should pin down four things. With no listener, a tap with network starts LaRechargePayTypes, and a tap without network shows the toast. With a listener returning false, the result is identical to having none, and the listener receives the tapped RechargeInfo and its position. With a listener returning true, no activity is started and no log entry is uploaded. Calling proceedToRecharge afterwards produces an Intent whose extras match the direct path, for instance goodsvalue "1500" and an empty present. A second tap inside the fast-double-click window should reach the listener zero times.

@@ -2,7 +2,9 @@
  * Lists recharge packages where each RechargeInfo is either a section title or a buyable package,
  * decided by its isSelected flag. Title rows are disabled and show only the title. A package row
  * shows its title with the price converted from hundredths, and tapping the row or its buy button
- * opens the payment-type screen when a network is available. startRecharge copies the package
+ * opens the payment-type screen when a network is available. A host screen can register a
+ * listener that sees the chosen package first and may take over the choice, continuing later
+ * through proceedToRecharge. startRecharge copies the package
  * fields into Intent extras and uploads a log entry before launching LaRechargePayTypes.
  */
 package com.zalrara.la.adapter;
@@ -40,6 +42,19 @@
 	 * Passed to the payment screen under "topage".
 	 */
 	private String topPage = "";
+	/**
+	 * Optional hook told about each tapped package before the payment screen opens.
+	 */
+	private OnGoodsChosenListener goodsChosenListener = null;
+
+	/**
+	 * Lets the host screen see which package was tapped. Return true from onGoodsChosen to take
+	 * over the choice; the adapter then neither checks the network nor opens the payment screen,
+	 * and the host may call proceedToRecharge later. Return false to keep the default behaviour.
+	 */
+	public interface OnGoodsChosenListener {
+		public boolean onGoodsChosen(RechargeInfo info, int position);
+	}
 
 	@Override
 	public Object getItem(int arg0) {
@@ -62,6 +77,14 @@
 	 */
 	public void setGoods(ArrayList<RechargeInfo> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about tapped packages. Without one, a tap opens
+	 * the payment screen directly.
+	 */
+	public void setOnGoodsChosenListener(OnGoodsChosenListener listener) {
+		this.goodsChosenListener = listener;
 	}
 
 	@Override
@@ -180,33 +203,17 @@
 					valueStr = goodsInfo + " " + floatValue/100 + "元";
 				}
 				goodsViH.descView.setText(valueStr);
-				// The row and its buy button start the same recharge.
-				v.setOnClickListener(new OnClickListener() {
+				// The row and its buy button share one listener and start the same recharge.
+				final int goodsPosition = position;
+				OnClickListener buyListener = new OnClickListener() {
 
 					@Override
-					public void onClick(View arg0) {
-						if (!AppUtils.isFastDoubleClick()) {
-							if (NetworkUtil.isNetworkAvailable(context)) {
-								startRecharge(info, "");
-							} else {
-								Toast.makeText(context, R.string.not_network_connon_msg, Toast.LENGTH_SHORT).show();
-							}
-						}
+					public void onClick(View view) {
+						onGoodsClicked(info, goodsPosition);
 					}
-				});
-				goodsViH.buyButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!AppUtils.isFastDoubleClick()) {
-							if (NetworkUtil.isNetworkAvailable(context)) {
-								startRecharge(info, "");
-							} else {
-								Toast.makeText(context, R.string.not_network_connon_msg, Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				});
+				};
+				v.setOnClickListener(buyListener);
+				goodsViH.buyButton.setOnClickListener(buyListener);
 				break;
 			case ItemType.TYPE_TITLE:
 				titleViH.titleView.setText(goodsInfo);
@@ -215,6 +222,32 @@
 		} catch (Exception e) {
 		}
 		return v;
+	}
+
+	/**
+	 * Handles a tap on a package row or its buy button. Fast repeated taps are ignored. A listener
+	 * that returns true takes over; otherwise the package goes on to proceedToRecharge.
+	 */
+	private void onGoodsClicked(RechargeInfo info, int position) {
+		if (AppUtils.isFastDoubleClick()) {
+			return;
+		}
+		if (goodsChosenListener != null && goodsChosenListener.onGoodsChosen(info, position)) {
+			return;
+		}
+		proceedToRecharge(info);
+	}
+
+	/**
+	 * Opens the payment screen for the package when a network is available, or shows the
+	 * no-network message otherwise. A host that took over a choice calls this to continue.
+	 */
+	public void proceedToRecharge(RechargeInfo info) {
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			startRecharge(info, "");
+		} else {
+			Toast.makeText(context, R.string.not_network_connon_msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
